Once a layout pass has needed many views of one kind, the pool keeps all of them for good: spare views are only hidden, so one unusually large pass leaves its views in memory and in the view tree. Let the owner of a pool cap how many spare views are kept per key, zero included. When unused views are hidden after a pass, those over the cap should leave the pool and their parent, with nested pools cleared, and a key left without views should be forgotten. Negative caps are rejected. Without a cap, nothing changes.

The pool keeps a queue per creator key and a pointer, ptr, separating the views handed out in the current pass from the spare ones. At the end of a pass, setUnusedViewsInvisible walks each queue from ptr to the end and sets every view there to GONE. Nothing in that walk takes a view out, so a queue that has reached a certain length stays at that length however small later passes are. The header comment says as much: the pool grows to the largest count any pass has needed.

That is a sensible default, because a spare view is cheap to bring back and creating one is not. It turns awkward when one pass is much larger than the rest. A container that briefly shows a long list and then settles to a few items holds the long list's views for as long as the pool lives. If they are attached to the container, they also stay among its children, hidden but still present. The only existing remedy is clear, which throws away the views in use along with the spare ones, so it is no answer between two ordinary passes.

I want a limit on spare views, counted per key. A limit on the total length of a queue would be the wrong measure, since the views before ptr are on screen and must never be dropped to satisfy a number. Counting from ptr means the limit speaks only about reserve. Counting per key rather than across the pool also matches how views are reused: a spare view under one key cannot serve a request under another, and a shared budget would need some rule for which key gives way.

The limit is an option on the pool, with a default that keeps everything. MistContainerView builds its pool with the one-argument constructor, so that constructor stays as it is and the limit is set afterwards through setMaxSpareViews. I use Integer.MAX_VALUE as the unlimited value, since no queue can exceed it by count, and give it the name UNLIMITED_SPARE_VIEWS so a caller can return to the default. A negative limit has no meaning and, worse, would let trimming reach views in front of ptr, so the setter throws IllegalArgumentException. Zero is valid and means no reserve at all.

The moment of trimming matters. Doing it inside the setter looks simpler, but between resetPointer and the end of the pass ptr only says how many views have been handed out so far, and everything still to be requested would count as spare. At setUnusedViewsInvisible the pointer is final for the pass, and that is already where the code decides what is unused. DisplayContainerNode calls that method on its pool, so a limit takes effect there with no new call. A newly set limit therefore waits for the next such call, and the comment on the setter says so.

Take ten queued views with ptr at 3. Today the views at indices 3 to 9 become GONE and the queue still has ten entries. With a limit of 2, trimSpare removes from the tail while size minus ptr is greater than 2, so the views at indices 9 down to 5 go and the size ends at 5. The views at 3 and 4 are then hidden as before. If the next pass asks for six, five come from the queue and one is created. With the default limit the result is exactly today's.

I take views from the tail because getNext hands them out from the front. The views that remain keep their indices, and ptr still points at the first spare one, so it needs no adjustment. Since the limit is never negative, the loop stops at ptr at the latest.

Dropping a view from the queue is not enough by itself. If it were still attached to a parent, it would stay in the tree with nobody left to reuse or hide it, which is worse than keeping it. So trimSpare asks the view for its parent and, if that is a ViewGroup, removes the view from it. I go through the actual parent rather than the pool's handle, because handle is typed as a plain View and nothing here promises that it is the direct parent. A view that was never attached has a null parent and is simply dropped.

Nested containers need the same care that clear already gives them. A MistContainerView has a pool of its own, and clear empties that pool before letting go of the view. I move that check into a small helper on the queue, clearNestedPool, and call it from both clear and trimSpare, so the two ways of discarding a view cannot drift apart. The limit itself is not passed down: each pool has its own setting, and a nested container may well want a different one.

With a limit of zero a queue can end up empty. Suppose a key has four views and the pass asks for none: ptr is 0, all four go, and what remains is a queue holding only its creator. DisplayNode implements InstanceCreator, so that creator can be a whole node kept alive for nothing. I remove such an entry through the map iterator, which is safe during the walk. The next request for that key then starts a fresh queue with the creator it brings, so the comment in obtainView about which creator is stored has to say that it is the one that starts the queue. This removal happens only when a limit is set, which leaves the default path untouched.

One point still has to be checked on the calling side. Removing a child requests a new layout on the parent, so setUnusedViewsInvisible should run while the tree is being built and not from inside a layout callback; that is probably the case already. Code that addresses children of the container by index would also notice that there are fewer of them, but only once somebody sets a limit.

A test should pin down the ten-view example, checking the remaining size, the visibility of the two kept spares and the null parent of the dropped ones. It should also cover a limit of zero with an unused key, where a later obtainView uses the new creator, and a nested container whose own pool is empty after being dropped. Two more cases guard the edges: without a limit all ten views stay queued, and a limit of -1 throws.

@@ -3,12 +3,15 @@
  * A pass calls resetPointer, then calls obtainView for each view it needs, which hands out queued
  * views in order and creates new ones once a queue runs out. Afterwards setUnusedViewsInvisible
  * hides the views that were not handed out, so the pool only grows to the largest count any pass
- * has needed.
+ * has needed. If a limit is set with setMaxSpareViews, the same call also drops the spare views
+ * beyond that limit, so one large pass does not keep its views forever.
  */
 package com.lorrezo.android.mist.flex.node.pool;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorrezo.android.mist.flex.node.container.MistContainerView;
 
@@ -48,11 +51,15 @@
             Iterator iterator = iterator();
             while (iterator.hasNext()) {
                 View view = (View) iterator.next();
-                if (view instanceof MistContainerView) {
-                    ((MistContainerView)view).getViewReusePool().clear();
-                }
+                clearNestedPool(view);
             }
             super.clear();
+        }
+
+        private void clearNestedPool(View view) {
+            if (view instanceof MistContainerView) {
+                ((MistContainerView)view).getViewReusePool().clear();
+            }
         }
 
         public View getNext(Context context) {
@@ -75,6 +82,21 @@
             }
             return view;
         }
+
+        /**
+         * Drops views from the tail until at most maxSpare views remain from ptr onward. A dropped
+         * view is also taken out of its parent, since nothing would reuse or hide it any more.
+         */
+        void trimSpare(int maxSpare) {
+            while (size() - ptr > maxSpare) {
+                View view = (View) removeLast();
+                clearNestedPool(view);
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+        }
     }
 
     View handle;
@@ -85,8 +107,29 @@
      */
     HashMap queueMap = new HashMap();
 
+    /**
+     * Limit for setMaxSpareViews that keeps every spare view. This is the default.
+     */
+    public static final int UNLIMITED_SPARE_VIEWS = Integer.MAX_VALUE;
+
+    int maxSpareViews = UNLIMITED_SPARE_VIEWS;
+
     public ViewReusePool(View handle) {
         this.handle = handle;
+    }
+
+    /**
+     * Sets how many spare views are kept for each key after a pass. Views in use do not count.
+     * The limit is applied by the next setUnusedViewsInvisible call, because only then is it known
+     * which views the pass has left over. Nested pools keep their own limit.
+     *
+     * @param maxSpareViews zero or more, or UNLIMITED_SPARE_VIEWS
+     */
+    public void setMaxSpareViews(int maxSpareViews) {
+        if (maxSpareViews < 0) {
+            throw new IllegalArgumentException("maxSpareViews must not be negative: " + maxSpareViews);
+        }
+        this.maxSpareViews = maxSpareViews;
     }
 
     public void clear() {
@@ -102,8 +145,8 @@
     public View obtainView(Context context, InstanceCreator creater) {
         Object key = creater.key();
         ViewReuseQueue queue;
-        // Only the creator passed on the first call for a key is stored; later creators with the
-        // same key supply only the key.
+        // Only the creator passed on the call that starts a queue is stored; while that queue
+        // exists, later creators with the same key supply only the key.
         if (!queueMap.containsKey(key)) {
             queue = new ViewReuseQueue(creater);
             queueMap.put(key, queue);
@@ -123,12 +166,21 @@
         }
     }
 
-    // hides every view past each queue's pointer, i.e. the ones not handed out since the last reset
+    // hides every view past each queue's pointer, i.e. the ones not handed out since the last reset,
+    // after dropping those beyond maxSpareViews
     public void setUnusedViewsInvisible() {
         Iterator iterator = queueMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             ViewReuseQueue viewReuseQueue = (ViewReuseQueue) entry.getValue();
+            if (maxSpareViews != UNLIMITED_SPARE_VIEWS) {
+                viewReuseQueue.trimSpare(maxSpareViews);
+                // An empty queue would only keep its creator alive.
+                if (viewReuseQueue.isEmpty()) {
+                    iterator.remove();
+                    continue;
+                }
+            }
             // A local copy is used so the queue's ptr stays unchanged; with five queued views and
             // ptr 2, the views at indices 2, 3 and 4 become GONE and take no layout space.
             int ptr = viewReuseQueue.ptr;
